SMS-code login is only tried with the right code. Nothing checks that a wrong code leaves the member logged out and on the login screen, or that the sent code still logs in afterwards. Registration already covers this, so login should too.

The SMS login test today covers two things: an unregistered number is refused when a code is requested, and the code the stand-in stored logs the member in. A wrong code at login is never entered. A regression would therefore go unnoticed if the login screen stored the token or opened the main screen before the reply was checked, or if a failed attempt used up the code. The registration test already checks the same thing for its own code path. It builds a different code inline with "000000".equals(code) ? "111111" : "000000".

I want a separate test case rather than extra steps inside smsCodeLogin. That keeps the happy path readable and gives the wrong-code case its own number, 13800000023, so it does not collide with 13800000021/22. To make a wrong code, I add a small static helper in the helpers section that returns a six-digit code different from the sent one. The test reads better with it than with a repeated ternary. I leave the registration test's inline expression as it is so that only this case changes.

The new case does the following. It registers the number, removes "menttoken", opens LoginActivity, requests a code and reads the "login" code from the store. It then types the other code and taps btn_register. After that it asserts that "menttoken" is still "" and that nextStarted(login) is null. Finally it types the real code, taps again, and expects the member's token and MainActivity.

For example, if the stored code is "482913", the helper gives "000000". The stand-in should refuse that, leaving the token at "" and opening nothing. A retry with "482913" should then succeed. If the stored code happens to be "000000", the helper gives "111111", so the wrong attempt can never match by accident.

I deliberately do not assert the toast text. The login screen probably shows the stand-in's own message, as registration does, but that still has to be checked. I also do not check the button's enabled state. The behavioural outcome, no token and no next screen, is what the case has to pin down.

@@ -219,6 +219,26 @@
     }
 
     @Test
+    public void smsCodeLoginRefusesAWrongCodeThenAcceptsTheSentOne() {
+        JsonObject member = register("13800000023", "abc12345", "个人");
+        SpUtils.remove(app, "menttoken");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        type(login, R.id.input_phonenum, "13800000023");
+        click(login, R.id.btn_sendyanzhengma);
+        String code = smsCode("13800000023", "login");
+        type(login, R.id.edit_yanzhengma, otherThan(code));
+        click(login, R.id.btn_register);
+        assertEquals("", SpUtils.getString(app, "menttoken"));
+        assertNull(nextStarted(login));
+
+        type(login, R.id.edit_yanzhengma, code);
+        click(login, R.id.btn_register);
+        assertEquals(member.get("token").getAsString(), SpUtils.getString(app, "menttoken"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void twoMembersChatFromAListingUnderTheirNamesAlsoAfterAnSmsCodeLogin() {
         JsonObject shipper = register("13800000181", "abc12345", "个人");
         Tabs.publish(Robolectric.buildActivity(Activity.class).setup().get(), shipper.get("token").getAsString(), "纸箱",
@@ -516,6 +536,11 @@
         return chat;
     }
 
+    /** A six-digit code that is not the one sent. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** The code the stand-in printed for the number (kept in its store until used). */
     private String smsCode(String phone, String purpose) {
         for (JsonObject row : server.store.where("smscode", "mobile", phone)) {
